The contacts accessor test only covers one fixed set of five rows, so it cannot show what happens with an empty table, with a table holding only rows that should be dropped, or with more names to sort. The static cursor also carries over from one test to the next, so a "cursor closed" check can pass on a cursor left by an earlier test. The permission test also does not show that the provider was never queried. The test should be able to run against different row sets, start each case with no cursor left over, and cover these cases.

Today the fake provider builds its table in onCreate from a local array of five rows: Zoe and Anna with kind 2 and padded addresses, a nameless row, Bob without an address, and Carl with kind 1. Every test gets exactly that table, because setUp only calls Robolectric.setupContentProvider for the Contacts class under the "contacts" authority. As a result, the only positive case checks two contacts in one order, and every filtering rule is tested together in a single assertion.

The static cursor field is overwritten by each query and is never cleared. The test of closing, assertTrue(Contacts.cursor.isClosed()), therefore relies on the current test having issued a query. If it did not, the field still holds whatever an earlier test in the same JVM left there, and that cursor is probably closed already. The check would pass for the wrong reason. For the same reason, withoutPermissionListIsEmpty cannot say anything about the cursor. It only asserts an empty list, even though a missing permission most likely means the accessor should not reach the provider at all.

What I want is for each test to choose its table contents. The provider instance is created by Robolectric, not by the test, so rows cannot go in through a constructor. Because the test already reaches the provider through a static field, I follow the same pattern. Contacts gets a static rows field, and onCreate inserts whatever that field holds. A private helper, provide, sets the rows, clears Contacts.cursor, and then calls setupContentProvider, which creates a new provider with a new in-memory database. setUp calls provide with a DEFAULT_ROWS constant that holds the same five rows as before. The explaining comment about Zoe, Anna and the three excluded rows moves onto that constant.

I also considered having the provider keep the database open and letting tests insert rows through the provider's insert method. That would mean implementing insert for real and giving the test a handle on the provider instance. It also makes the fake more than a read-only stand-in, which the comment on the stub overrides deliberately avoids. Setting static rows before creation keeps the provider as simple as it is now and keeps the uri ignored.

Because provide clears the cursor before registering the provider, every test starts with Contacts.cursor null. The closing checks now mean what they say: a non-null, closed cursor must come from this test's own query. A test that calls provide a second time inside its body also gets a clean cursor, because the helper resets it each time.

The permission test can now be sharpened. With the requested permissions emptied, the result must still be empty, and Contacts.cursor must still be null. The fake provider enforces no permission, so if the accessor queried anyway it would get rows back. The empty result that the test already expects therefore probably comes from the accessor checking READ_CONTACTS before querying. Asserting null pins that down: the provider is never asked. This needs assertNull, which means a new static import next to the existing assertEquals and assertTrue.

I add three cases. The first has three kind-2 rows inserted as Mia, Ben, Lea, and expects Ben, Lea, Mia, each with its address. With only two rows, the default case cannot tell "sorted by name" from "reversed insertion order", because Zoe then Anna reversed is also Anna then Zoe. Three rows in a non-monotonic insertion order separate those two. The names are plain ASCII with distinct first letters, so case-sensitive and case-insensitive collation give the same order and the test does not depend on which one the accessor asks SQLite for.

The second case is an empty table. provide gets a zero-length array, the loop in onCreate inserts nothing, and the accessor should return an empty list. Since the permission is granted here, the accessor still queries, so Contacts.cursor is non-null and must be closed. This guards the path where the cursor yields no row at all, which the current tests never reach.

The third case keeps only the three rows that should be dropped: no name, no address, and kind 1. Today those rules are checked only indirectly, by their absence from a list that also contains valid rows. On its own, this table should give an empty list and a closed cursor. If any one rule stopped working, that row would appear, and the list would have one element instead of none.

A concrete example of the difference: with the current fixture, if the accessor sorted by person id descending, loadsNamedPostalAddressesSortedByName would still get Anna (person 2) before Zoe (person 1) and pass. With the Mia, Ben, Lea rows holding person ids 1, 2, 3, the same descending order gives Lea, Ben, Mia, which does not equal the expected Ben, Lea, Mia, so the new test fails. Another example: if a test ran without querying, the old loadsNamed test would read a stale cursor. Under the new setup that cursor is null, and the isClosed call fails loudly with a NullPointerException instead of passing.

Some edge cases need to be checked. Registering a second provider for the same authority within one test has to replace the first. setupContentProvider registers the new instance under the authority, so the later registration should win. I still keep all row changes going through provide so the order is always the same: set rows, clear the cursor, create. A zero-length Object[][] is fine for the insert loop. For the mixed-type rows I keep the same literals style that execSQL already accepts, with Integer and String values and null for missing fields.

Some comments become false and need fixing. The file header says the table "holds five rows" and describes only two tests. It should now say that five is the default, that tests can swap in other rows, and that the cursor is reset before each test. The javadoc on the static cursor should say that provide clears it. The comment inside setUp about a newly created provider still holds, but the helper now owns that explanation. The provider's query method is unchanged: it still passes the caller's projection, selection, arguments and sort order straight to SQLite and ignores the uri.

Nothing outside this test class depends on these names. Contacts stays a public static nested class with the same overrides and the same table schema, and the existing two tests keep every assertion they had. One test gains an extra assertion and none loses one. The default rows are identical, so loadsNamedPostalAddressesSortedByName still expects Anna at "Ringstrasse 5" and Zoe at "Main Street 1", with "p" mapped to null.

@@ -1,13 +1,15 @@
 /*
  * Tests ContactAccessorOldApi against an in-memory content provider registered under the authority
- * "contacts". That provider's contact_methods table holds five rows, and only two of them are
- * expected back. The provider keeps the last cursor it handed out in a static field, so a test can
- * check that loadContacts closed it. The second test removes the app's requested permissions and
- * expects an empty list instead of an exception.
+ * "contacts". By default that provider's contact_methods table holds five rows, and only two of them
+ * are expected back; a test can register a fresh provider with rows of its own. The provider keeps
+ * the last cursor it handed out in a static field, which is cleared before each provider is created,
+ * so a test can check that loadContacts closed the cursor of its own query. The permission test
+ * removes the app's requested permissions and expects an empty list and no query at all.
  */
 package de.talnolor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,28 @@
 public class ContactAccessorOldApiTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The rows every test starts with. Only Zoe and Anna are expected back, with their padding and
+     * newline trimmed. Row 3 has no name, row 4 has no address and row 5 is kind 1, so each is
+     * expected to be left out.
+     */
+    private static final Object[][] DEFAULT_ROWS = {{1, "Zoe", " Main Street 1 ", 2},
+        {2, "Anna", "Ringstrasse 5\n", 2}, {3, null, "Nowhere 3", 2}, {4, "Bob", null, 2},
+        {5, "Carl", "carl@example.org", 1}};
+
     @Before
     public void setUp() {
-        // Runs before each test, so each test gets a newly created provider whose onCreate builds
-        // a fresh database.
+        // Runs before each test, so each test starts from the default rows.
+        provide(DEFAULT_ROWS);
+    }
+
+    /**
+     * Registers a newly created provider whose onCreate builds a fresh database holding the given
+     * rows, and forgets the cursor of any earlier query so a check on it cannot see a stale one.
+     */
+    private static void provide(Object[][] rows) {
+        Contacts.rows = rows;
+        Contacts.cursor = null;
         Robolectric.setupContentProvider(Contacts.class, "contacts");
     }
 
@@ -65,21 +85,52 @@
     }
 
     @Test
+    public void sortsByNameWhateverTheInsertionOrder() {
+        // Inserted neither ascending nor descending, so only sorting by name gives Ben, Lea, Mia.
+        provide(new Object[][] {{1, "Mia", "Hafenweg 7", 2}, {2, "Ben", "Lindenallee 3", 2},
+            {3, "Lea", "Bergstrasse 9", 2}});
+        assertEquals(Arrays.asList(contact("Ben", "Lindenallee 3"), contact("Lea", "Bergstrasse 9"),
+                contact("Mia", "Hafenweg 7")), new ContactAccessorOldApi().loadContacts(app));
+        assertTrue(Contacts.cursor.isClosed());
+    }
+
+    @Test
+    public void emptyTableGivesEmptyListAndClosesCursor() {
+        provide(new Object[0][]);
+        assertTrue(new ContactAccessorOldApi().loadContacts(app).isEmpty());
+        // The permission is granted, so the query still runs and its cursor must be closed.
+        assertTrue(Contacts.cursor.isClosed());
+    }
+
+    @Test
+    public void rowsWithoutNameAddressOrPostalKindGiveEmptyList() {
+        // Each rule on its own: any row that slipped through would make the list non-empty.
+        provide(new Object[][] {{3, null, "Nowhere 3", 2}, {4, "Bob", null, 2},
+            {5, "Carl", "carl@example.org", 1}});
+        assertTrue(new ContactAccessorOldApi().loadContacts(app).isEmpty());
+        assertTrue(Contacts.cursor.isClosed());
+    }
+
+    @Test
     public void withoutPermissionListIsEmpty() {
         // An empty requestedPermissions array in the shadow package info leaves READ_CONTACTS
         // ungranted for the rest of this test.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .requestedPermissions = new String[0];
         assertTrue(new ContactAccessorOldApi().loadContacts(app).isEmpty());
+        // setUp cleared the cursor, so it stays null only if the provider was never queried.
+        assertNull(Contacts.cursor);
     }
 
     /** The contact methods table of the old contacts provider: kind 2 is a postal address. */
     public static class Contacts extends ContentProvider {
         /**
          * Static so the test can reach the cursor of the provider instance Robolectric created;
-         * each query overwrites it.
+         * each query overwrites it and provide clears it.
          */
         static Cursor cursor;
+        /** The rows onCreate puts into contact_methods; provide sets them before each creation. */
+        static Object[][] rows;
         private SQLiteDatabase db;
 
         @Override
@@ -87,11 +138,6 @@
             // A null path gives an in-memory database that vanishes with the provider.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE contact_methods (person INTEGER, display_name TEXT, data TEXT, kind INTEGER)");
-            // Only Zoe and Anna are expected back, with their padding and newline trimmed. Row 3
-            // has no name, row 4 has no address and row 5 is kind 1, so each is expected to be
-            // left out.
-            Object[][] rows = {{1, "Zoe", " Main Street 1 ", 2}, {2, "Anna", "Ringstrasse 5\n", 2},
-                {3, null, "Nowhere 3", 2}, {4, "Bob", null, 2}, {5, "Carl", "carl@example.org", 1}};
             for (Object[] row : rows) {
                 db.execSQL("INSERT INTO contact_methods VALUES (?, ?, ?, ?)", row);
             }
